Asking the saturation server source for all of a user's readings at once does not work today: `getMeasurements` stops with "not implemented" for every user, although the type promises it. Anyone who wants the full history has to page through it and keep count themselves.

Make `getMeasurements` return the user's complete list of readings from the server, however many there are. If the server reports a failure, or stops sending readings before its own total is reached, the caller must get an error and never a partial list that looks complete. `getMeasurementsPage` must keep behaving as it does now.

`getMeasurements` is an override whose whole body is `TODO("not implemented")`. It compiles and looks usable to anything holding the source through its interface, but every call throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a caller that catches `Exception` around its data access doesn't even catch it. The declared result is a `ResponseWrapper` around a list, and no caller can ever receive one.

The pieces for a real answer are already here. `getMeasurementsPage` looks up the user's email, asks the service for up to `MEASUREMENT_LIMIT` readings from an offset, and gets back both the readings and the server's count of all of them. The comment beside it spells out the arithmetic: a total of 750 is read at offsets 0, 300 and 600. What is missing is something that walks those offsets and joins the results.

The import worker already does such a walk, passing `measurementsImported` as the offset to `getMeasurementsPage`. It probably stores each page as it arrives, so paging suits it, and I leave that call as it is. A caller that simply wants the list shouldn't have to repeat that bookkeeping, though.

The obvious route is to have `getMeasurements` call `getMeasurementsPage` in a loop and unwrap each result. I prefer not to. It would wrap every page in a `ResponseWrapper` and a `BasePagingResponse` only to take both apart again, and it would look up the same user once per page. Instead I move the request and the parsing into a private function, `requestMeasurements`, that takes the email and the offset and returns the parsed `BaseResponse`. Both public functions use it, so the limit and the response type are stated once and the two can't drift apart.

For `getMeasurementsPage` this is only a move. The email is still looked up in the same place, a user who isn't found still gives a null email that is passed on, and the service still receives the same email, limit and offset. The `isSuccessful` check that follows works on the same parsed response as before, so the worker gets what it gets today.

In the loop I use the number of readings already held as the next offset, and don't add `MEASUREMENT_LIMIT` each time. For full pages the two are identical. They differ if the server returns fewer readings than were asked for, for instance because it applies a smaller cap of its own. If it sends 100 at a time, fixed steps of 300 skip two thirds of the history, while counting what has arrived goes to 100, 200 and so on without a gap.

The loop ends once the held count reaches `totalCount`, and I read that total from each page, not only from the first. Readings can be added or deleted while the walk is going on, and the newest figure is the best one available. With a do-while the first request is always made, which is right because the total isn't known before it. A user with no readings has a total of 0, so one request is made and the result is a successful empty list.

Take a user with 750 readings. Under the present lines the call throws before anything is sent. Under the new ones it asks at offset 0 and holds 300, asks at 300 and holds 600, asks at 600 and holds 750. Now 750 is no longer below the total, the loop stops, and the caller gets `Success` with 750 readings in the order the server sent them.

Now suppose the page at offset 600 comes back empty. If that response still says 750, asking again at 600 would most likely repeat forever, so the loop needs a way out. Returning the 600 as a success would be worse than failing, since nothing tells the caller that 150 are missing. I return `GenericError` with the text "Received 600 of 750 saturation measurements". If the empty page instead reports a total of 600, because readings were deleted meanwhile, the count matches and the 600 are a proper success.

A page that the server marks as failed is treated with the same strictness: the readings gathered so far are dropped and the result is a `GenericError` carrying `response.error`. What the service or the parser throws is a separate matter. The file's header says such exceptions reach the caller of the paging calls, and I let the same happen here. Putting only this function behind `safeApiCall` would make two ways of reading the same data fail differently. The header speaks of "the two paging calls", which is no longer accurate once a third function fetches, so its wording has to change, as does the description of `MEASUREMENT_LIMIT`.

One limit remains. Offsets are positions in a list that can move, so a reading added or removed during the walk may shift a later page and cause a repeat or a gap. The worker's offset paging has the same weakness. I considered dropping repeats by `remoteId`, but that rests on every fetched reading carrying one, which still has to be checked, and a wrong guess would silently discard real readings. I leave the list as the server delivers it.

Tests should use a fake service that serves pages by offset. They should pin down the offsets 0, 300 and 600 and the order of the result for a total of 750, a single request for a total of 0, and a short page that moves the next offset by its real size. They should also cover a failure on the second page, an empty page below the total, and an empty page whose total has dropped to the held count. One check on `getMeasurementsPage` should confirm that it still sends a limit of 300 and the offset it is given.

@@ -2,9 +2,10 @@
  * Talks to the saturation server: it uploads one reading, and it fetches readings and change
  * descriptors a page at a time, parsing each raw body with JSONParser into a BaseResponse. Only
  * saveMeasurement goes through apiCallHandler.safeApiCall, so anything thrown by the service or
- * the parser in the two paging calls reaches their caller. After a save, the server id is written
+ * the parser in the calls that fetch reaches their caller. After a save, the server id is written
  * back to the local row through SaturationContentHelper. Reading pages ask for MEASUREMENT_LIMIT
- * items at a given offset, while the changes call passes no limit.
+ * items at a given offset, while the changes call passes no limit. getMeasurements walks the
+ * reading pages itself and returns all of a user's readings as one list.
  */
 package com.ixtatia.android.datasources.saturation
 
@@ -60,7 +61,32 @@
         }
 
     override suspend fun getMeasurements(userId: Long): ResponseWrapper<List<SaturationMeasurement>> {
-        TODO("not implemented")
+        // A user who is not found gives a null email, as in getMeasurementsPage.
+        val userEmail = SessionHelper.findUser(appContext, userId)?.email
+        val measurements = ArrayList<SaturationMeasurement>()
+        // The first request is always made, since the total is only known from a response. A total
+        // of 0 ends the loop after it, with an empty list.
+        do {
+            // The offset is the number of readings held so far and not a multiple of the limit, so
+            // nothing is skipped if the server sends fewer readings than it was asked for.
+            val response = requestMeasurements(userEmail, measurements.size)
+            if (!response.isSuccessful) {
+                // The readings of earlier pages are dropped, so callers don't take them for all.
+                return ResponseWrapper.GenericError(Exception(response.error.toString()))
+            }
+            val page = response.data.measurements
+            // The total is read anew from each page, as readings may come or go in the meantime.
+            val totalCount = response.data.totalCount
+            measurements.addAll(page)
+            if (page.isEmpty() && measurements.size < totalCount) {
+                // Asking again at the same offset could go on forever, and a short list would look
+                // complete, so this is an error too.
+                return ResponseWrapper.GenericError(
+                    Exception("Received ${measurements.size} of $totalCount saturation measurements")
+                )
+            }
+        } while (measurements.size < totalCount)
+        return ResponseWrapper.Success(measurements)
     }
 
     override suspend fun getMeasurementsPage(
@@ -72,10 +98,7 @@
         var totalCount = 0
         // A user who is not found gives a null email, which is still passed to the service.
         val userEmail = SessionHelper.findUser(appContext, userId)?.email
-        val response: BaseResponse<SaturationMeasurementsResponse, List<BaseError>> = JSONParser.parseResponse(
-            saturationService.getMeasurements(userEmail, limit = MEASUREMENT_LIMIT, offset = offset).string(),
-            SaturationMeasurementsResponse::class.java
-        )
+        val response = requestMeasurements(userEmail, offset)
         if (response.isSuccessful) {
             // totalCount is the server's count of all readings, not the size of this page. With
             // the limit of 300, a total of 750 would be read at offsets 0, 300 and 600.
@@ -108,9 +131,24 @@
         }
     }
 
+    /**
+     * Asks the server for up to MEASUREMENT_LIMIT readings from the given offset and parses the
+     * body. A failed response is returned as it is, so each caller has to check isSuccessful
+     * before it reads the data.
+     */
+    private suspend fun requestMeasurements(
+        userEmail: String?,
+        offset: Int
+    ): BaseResponse<SaturationMeasurementsResponse, List<BaseError>> =
+        JSONParser.parseResponse(
+            saturationService.getMeasurements(userEmail, limit = MEASUREMENT_LIMIT, offset = offset).string(),
+            SaturationMeasurementsResponse::class.java
+        )
+
     companion object {
         /**
-         * Page size sent to the server by getMeasurementsPage.
+         * Page size sent to the server by getMeasurementsPage, and by getMeasurements for each of
+         * the pages it reads.
          */
         const val MEASUREMENT_LIMIT = 300
     }
